Channel keeps its measured depth, value, density and FET readings only as the raw text a caller set. Every caller that wants these as numbers has to parse them itself. Each one then has to decide on its own what to do with null, blank or malformed text, so consumers of the same channel list can disagree. Add a read-only way to get each of these four readings as a number. It should give nothing when the text is unset, blank, not a number, or not finite, and it must leave the stored text and the existing accessors exactly as they are.

Channel is a plain holder of fourteen string fields with paired getters and setters. Its header comment states that nothing is parsed, validated or cross-checked, and that every value stays exactly the text a caller set, numeric-looking ones included. That is a deliberate property and I want to keep it. The text is what arrives and what goes back out, and a holder that quietly reformats "12.50" as "12.5" would be a surprise.

The gap is on the reading side. Four of the fields are clearly measurements: md (with mdUom and mdDatum beside it), value (with valueUom), densData (with densDataUom) and fet (with fetUom). They have unit companions, so they are numbers in everything but type. Today the only way to use one as a number is getMd() followed by the caller's own parse. That parse has to cope with null, because unset fields read as null. It has to cope with blank text. It has to catch NumberFormatException, and it has to decide whether "NaN" or "Infinity" count. Each consumer of the channel list probably writes that handling slightly differently. RealTime holds a List of Channel, so there is at least one place that walks many of them.

What I want is one place in the class that answers "what number does this reading hold, if any". It should answer with a single rule. It should never touch the stored text.

I considered changing the fields to double or adding parsed shadow fields that setters keep in sync. Both break the class's stated contract. The first changes the types every setter and getter exposes, so every caller has to change with it. The second means a setter now does work and can disagree with the text, and it adds state that any field-based serialization would start writing out. Parsing on demand from the existing string avoids all of that. The text remains the single source of truth and the number is derived from it each time.

Naming matters here more than usual. RealTime exposes setChannelList, which looks like a bean mapped by some serializer or binder. If I call the new methods getMdAsDouble and so on, a bean-introspecting mapper would probably treat them as new read-only properties. Output that downstream systems rely on would then grow extra entries. I therefore use names without the get prefix: mdAsDouble, valueAsDouble, densDataAsDouble and fetAsDouble. Bean introspection ignores them, and they still read naturally next to the getters. The fields and their accessors stay untouched, so the existing property set is exactly what it is today.

The return type is Double rather than double so that "no number" can be expressed as null. That matches how the class already treats an unset field. Throwing would push try/catch back into every caller, which is the awkwardness I am removing. Returning 0 or NaN would make a missing reading look like a real one. A zero depth or zero value is a perfectly plausible measurement, so a zero sentinel is dangerous.

The parsing rule lives in one private static helper, parseNumber, so the four methods cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and a measurement that parses to either is no more usable than text that fails to parse. Folding them into null keeps the contract simple: a non-null result is always a finite number.

Some edge cases fall out of using Double.parseDouble, and I accept them rather than writing my own grammar. Exponent forms such as "1.2E3" parse to 1200.0. A trailing type suffix such as "3d" also parses, as 3.0. A comma decimal such as "1,5" is rejected and gives null. That is the honest answer, because the class cannot know which locale produced the text. Leading and trailing whitespace is tolerated, so " 1234.5 " gives 1234.5. A value too large for a double parses to infinity and is therefore reported as null, which is consistent with the finiteness rule.

Units are not converted or even consulted. The number comes back in whatever unit the companion field names. The javadoc on each method says so explicitly: md's unit is still mdUom, value's is valueUom, densData's is densDataUom, and fet's is fetUom. Mixing unit handling into this change would require a conversion table the class has no business owning. The existing comment on md, mdUom and mdDatum already warns that keeping those consistent is the caller's job, and that stays true.

I leave qualData out on purpose. It has no unit companion and its name suggests a quality flag or code rather than a measurement. Giving it a numeric reader would imply a meaning I cannot justify from the class. The identifiers channelId and id might hold digits, but they are identifiers, not quantities, and the comment on them already stresses that they are independent strings.

Some concrete cases. With setValue("12.50"), getValue() returns "12.50" today and still does. valueAsDouble() returns 12.5, and calling it leaves getValue() at "12.50". With setMd(" 1234.5 "), getMd() returns " 1234.5 " unchanged and mdAsDouble() returns 1234.5. With setDensData("n/a"), densDataAsDouble() returns null, where a hand-written Double.parseDouble call would have thrown. With setFet(""), or with fet never set, fetAsDouble() returns null. With setValue("NaN"), valueAsDouble() returns null rather than a NaN that would poison later arithmetic.

The header comment currently says "Nothing is parsed", which becomes false once these readers exist. I reword it to say that nothing is validated or cross-checked when a field is set and that the stored text is kept verbatim. It now describes the on-demand numeric readers for md, value, densData and fet and what they return. I also adjust the phrase about reading only through getters, since reads can now come through the new methods as well. The per-field comment on md, mdUom and mdDatum remains accurate and needs no change.

Placement follows the class's layout. Each numeric reader sits directly after the setter of the field it reads, so someone looking at the md accessors sees the number reader next to them. The shared helper goes at the end of the class, after the last accessor pair. No imports are needed, because Double, String and NumberFormatException are all in java.lang.

A test should pin down several things. A plain decimal string gives the expected Double while the getter still returns the original text, padding and trailing zeros included. Null, empty and whitespace-only text each give null. A non-numeric string gives null without throwing. "NaN", "Infinity" and "-Infinity" give null. An exponent form parses. All four readers share the same behaviour, which is easiest to check by running the same table of inputs through each setter and its reader. The test should also confirm that calling a reader never alters what the corresponding getter returns afterwards.

@@ -1,8 +1,13 @@
 /*
- * Channel is a mutable holder of string fields for one channel entry, read and written only
- * through its paired getters and setters. Nothing is parsed, validated or cross-checked, so every
- * value stays exactly the text a caller set, numeric-looking ones included. Any field not yet set
- * reads as null.
+ * Channel is a mutable holder of string fields for one channel entry, written only through its
+ * setters and read through its paired getters. Nothing is validated or cross-checked on set, so
+ * every value stays exactly the text a caller set, numeric-looking ones included. Any field not
+ * yet set reads as null.
+ *
+ * For the numeric readings (md, value, densData and fet) read-only helpers parse the stored text
+ * on demand and give a Double, or null when the text is unset, blank, not a number or not finite.
+ * They never change the stored text and never convert units; the unit is still the one held in
+ * the matching Uom field.
  */
 package com.bribevex.core.bo.realtime;
 
@@ -84,6 +89,14 @@
 		this.md = md;
 	}
 
+	/**
+	 * Reads md as a number without changing the stored text. Returns null when md is unset, blank,
+	 * not a decimal number or not finite. The unit is whatever mdUom holds; no conversion is made.
+	 */
+	public Double mdAsDouble() {
+		return parseNumber(md);
+	}
+
 	public String getMdUom() {
 		return mdUom;
 	}
@@ -108,6 +121,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads value as a number without changing the stored text. Returns null when value is unset,
+	 * blank, not a decimal number or not finite. The unit is whatever valueUom holds; no conversion
+	 * is made.
+	 */
+	public Double valueAsDouble() {
+		return parseNumber(value);
+	}
+
 	public String getValueUom() {
 		return valueUom;
 	}
@@ -124,6 +146,15 @@
 		this.densData = densData;
 	}
 
+	/**
+	 * Reads densData as a number without changing the stored text. Returns null when densData is
+	 * unset, blank, not a decimal number or not finite. The unit is whatever densDataUom holds; no
+	 * conversion is made.
+	 */
+	public Double densDataAsDouble() {
+		return parseNumber(densData);
+	}
+
 	public String getDensDataUom() {
 		return densDataUom;
 	}
@@ -148,6 +179,15 @@
 		this.fet = fet;
 	}
 
+	/**
+	 * Reads fet as a number without changing the stored text. Returns null when fet is unset,
+	 * blank, not a decimal number or not finite. The unit is whatever fetUom holds; no conversion
+	 * is made.
+	 */
+	public Double fetAsDouble() {
+		return parseNumber(fet);
+	}
+
 	public String getFetUom() {
 		return fetUom;
 	}
@@ -155,4 +195,28 @@
 	public void setFetUom(String fetUom) {
 		this.fetUom = fetUom;
 	}
+
+	/**
+	 * Shared parsing rule for the numeric readers. Surrounding whitespace is ignored; null, blank
+	 * or unparseable text gives null, and so does text that parses to NaN or an infinity, so a
+	 * non-null result is always a finite number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
